In a narrow customs deadlines table, the start and end date columns can shrink until a full date no longer fits. Both should always keep room for a complete date field plus cell padding, even if the table then needs more width, so deadlines stay readable.

Both date columns pass 40 for each of their three sizes, and nothing in that figure accounts for cell padding. The delete column just below does it differently: it takes two cell paddings plus the width of its button, which its comment gives as 32 for a padding of 4 and a 24-pixel button. If the same padding applies to the date cells, a 40-pixel column leaves 32 pixels for the date field. A date such as 31.12.2024 has ten characters, so each would get about three pixels, before any space for the control that opens the calendar.

The comment above the columns says they have equal expand weights of 0.5, so a wide table probably hides the problem by sharing out its spare width. It shows when there is little or none to share and the columns fall back to their fixed size. The expand weights are therefore not the cause, and I leave them alone. The base size is what is wrong.

I follow the pattern of the delete column: twice the cell padding plus the width of the content. For the content I use a named width of 100 pixels. Measuring a real date chooser would be more exact, but the rows build theirs from the table's provider, which is probably not set yet while the constructor runs. A fixed width avoids that dependency. I keep the three sizes equal, as they are today, so that the columns still have one definite base size.

With a padding of 4, each date column goes from 40 to 108. The three columns together then ask for 248 pixels instead of 112. Any panel that hosts this table in less space than that still has to be checked, since it may now need to scroll or grow. A test should pin down that both date columns are given the same width, that this width is 100 plus twice the padding, and that the delete column stays at 32.

@@ -34,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width in pixels reserved for a date chooser, without the cell padding. It has to hold a
+     * complete date and the control that opens the calendar.
+     */
+    private static final int DATE_FIELD_WIDTH = 100;
+
     public CustomsDeadlineEntryTable() {
         // The third argument here is false, while the customer tables pass true.
         super(true, Words.Add, false, false, Words.CustomsDeadlines);
@@ -58,10 +64,12 @@
             }
         });
         final List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        // Both date columns have all three sizes set to 40 and, below, equal expand weights of
-        // 0.5.
-        columns.add(new TableColumnInfo(Words.StartDate, null, null, null, "", 40, 40, 40));
-        columns.add(new TableColumnInfo(Words.EndDate, null, null, null, "", 40, 40, 40));
+        // Two cell paddings plus the date field width, so that a complete date still fits when
+        // the table has no spare width to share out. Both date columns use this for all three
+        // sizes and have, below, equal expand weights of 0.5.
+        final int dateWidth = 2 * this.getCellPadding() + DATE_FIELD_WIDTH;
+        columns.add(new TableColumnInfo(Words.StartDate, null, null, null, "", dateWidth, dateWidth, dateWidth));
+        columns.add(new TableColumnInfo(Words.EndDate, null, null, null, "", dateWidth, dateWidth, dateWidth));
         // Two cell paddings plus the medium delete button width; with padding 4 and a 24-pixel
         // button that is 32 for every size.
         final int tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
